On a game ranking page the signed-in user's own row shows a rank, but there is no quick way to see who is just ahead or behind; they have to scroll and look for themselves. Tapping the own row should bring the list to the user's own entry, with some room left above it for the person ranked just ahead. If that entry is not loaded yet and the rank is 100 or better, further pages should load until it appears. Dragging the list meanwhile cancels this. An unranked user's tap does nothing.

The page has two parts that belong together and do not talk to each other. The self row gets its rank and score text in showRankScore, and the list below it grows page by page in showTalentDetail. As showRankScore stands, the rank goes into mTvRank as text and is then forgotten, so nothing can use it later. A user who reads "45" has to drag through the list and check every row to find the people around them.

The need is a link from the row to the list. The whole row, mMyLayout, is the natural target, because it is large and stands for the user. The avatar inside it, mPendantView, probably keeps its own click listener that opens the profile. A child listener takes the tap before the parent sees it, so the two do not collide.

There are two ways to locate the entry: trust the rank number and scroll to rank minus one, or search rankItems for the user's uid. I prefer the search. The rank and the list reach the view through separate callbacks, and a ranking can move between the two answers, so the number may be off by a few rows. The uid comparison either finds the right row or says clearly that it is not there. I hold the own uid in a long local, so the comparison is by value whatever the accessor returns.

The index in rankItems is not the adapter position. bindViews adds a header view just before setRankType, and the adapter counts it as a row. So the target is the index plus getHeaderLayoutCount. Taking the count from the adapter is better than adding a literal 1, since the jump then stays right if the header goes away or a second one joins it.

I also want some context above the row. A plain scrollToPosition stops as soon as the row is on screen, which can leave it on the very bottom edge or flush with the top. scrollToPositionWithOffset with a gap of 70dp puts the entry at a predictable height and leaves room for the person just ahead, who is the one the user most likely wants to see. Near either end of the list the layout manager limits this by itself, because it cannot scroll past the content.

The harder case is an own entry that is not loaded yet. I could call the presenter directly for the next page, but the adapter already owns load-more, and a second caller could ask for a page while the adapter's own request is in flight. Scrolling to the last adapter row is safer: it brings the load-more row into view, which should make the adapter fire its own listener, with its usual protection against double requests. I only need to remember that a jump is waiting, and to try again once showTalentDetail has appended its page and notified the adapter.

That waiting state needs firm stops. The first is the rank itself: while selfRank is larger than the number of loaded entries, the user may still be further down, and once the list is at least that long, more pages are unlikely to help. The second is a ceiling of 100, so that a user at rank 5000 does not set off a long chain of requests with one tap. The third is the end of the list, which the code knows in two places: a first page with fewer than 20 entries, and a null or empty page in showTalentDetail. Both now record it in listEnded.

Take a user at rank 3 whose entry is at index 2 of a loaded first page. Today a tap on the row has no listener to reach and the list stays where it is. With the change the search returns 2, the single header makes it adapter position 3, and the list places that row 70dp below the top, or as close to that as the content allows.

Now take rank 45 with pages of 20 entries. Today a tap again does nothing. With the change the first search returns -1, and since 45 is greater than 20 and not above 100, the jump waits and the list goes to its last row. The next page makes 40 entries, 45 is still greater, and it goes on. The page after that makes 60, the search finds the user around index 44, and the list settles there with the waiting flag cleared.

If the ranking has shifted so that this user is not among those 60 entries, 45 is no longer greater than 60 and the jump simply ends. The list is left near where the last page was appended, which is close to the right region. I accept that over chasing a moving target. For rank 0, for a rank of 150 and for a list that has ended, a missing entry leaves the tap without effect, while an entry that is already loaded is still found.

The user must stay in charge while pages load. If they start dragging, a jump that fires a second later would pull the list out from under their finger. A scroll listener therefore clears the waiting flag on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the jump does not cancel itself. I also call stopScroll before the final positioning, so that a leftover fling does not carry the list past the row.

Two other events must clear the flag. When a fresh first page arrives, the list that the jump was searching is gone, and a surprise scroll afterwards would make no sense. When showTalentEmpty reports a failure, no page is coming, so the jump should not wake up on some later load that the user starts for another reason. Whether a failed later page also arrives through that callback still has to be checked; if it does not, the flag waits only until the next drag, page or first page.

What existing callers get stays the same. NewGameRankFragment creates the page through newInstance with a game id, a type and a position, and none of that is touched. The score text is computed as before, the 20-entry rule still ends load-more in the same case, and pages are appended in the same order. The only visible difference is that the self row responds to a tap.

A test should pin down the positions and the stops. With a loaded own entry at index 2, the target must be position 3 while one header is present. With rank 45 and 20 entries the jump must wait, carry on through a page that lacks the user, and finish on the page that holds them. An empty page, a drag and a new first page must each end the wait, and ranks 0 and 101 must never start one. Rank 100 is the boundary worth its own case, since it still loads further pages.

@@ -5,7 +5,8 @@
  * GameRankComponent, and bindViews builds the adapter over the rankItems list. onLazyLoad asks the
  * presenter for data, and its results come back through the TalentRankView callbacks. Those
  * callbacks change rankItems and notify the adapter, so the list, the click handler and the
- * load-more state all read the same list. The self row is filled from AppLike's signed-in user.
+ * load-more state all read the same list. The self row is filled from AppLike's signed-in user,
+ * and a tap on it scrolls the list to that user's own entry.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
@@ -131,6 +132,32 @@
      * showing the old one.
      */
     private List<RankItemData> rankItems = new ArrayList<>();
+
+    /**
+     * The last own rank for which a tap on the self row loads further pages. A user placed below
+     * it is only found among the entries that are already in rankItems.
+     */
+    private static final int MAX_JUMP_RANK = 100;
+
+    /**
+     * Gap kept above the own entry after a jump, which leaves room for the user ranked just ahead.
+     */
+    private static final int JUMP_OFFSET_DP = 70;
+
+    /**
+     * The rank last passed to showRankScore; 0 or below means that the user is not ranked.
+     */
+    private int selfRank;
+
+    /**
+     * True while a jump to the own entry waits for the next page.
+     */
+    private boolean jumpPending;
+
+    /**
+     * True once the current list has no further page.
+     */
+    private boolean listEnded;
 
     /**
      * The keys must match the ones read back in onCreate. A fragment made any other way has no
@@ -227,6 +254,17 @@
         // The header is an empty 8dp spacer above the first item.
         adapter.addHeaderView(createHeaderView());
         adapter.setRankType(type);
+        // Taps on the avatar still open the profile, because mPendantView has its own listener.
+        mMyLayout.setOnClickListener(v -> jumpToOwnEntry());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over a jump that is still waiting for a page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -251,7 +289,10 @@
         adapter.notifyDataSetChanged();
         // A page with fewer than 20 entries counts as the last one, so load-more stops. For
         // example, 12 items end paging and 20 leave it open.
-        if (rankInfo.rank().size() < 20) {
+        listEnded = rankInfo.rank().size() < 20;
+        // A fresh first page replaces the list that a waiting jump was searching.
+        jumpPending = false;
+        if (listEnded) {
             adapter.loadMoreEnd();
         }
 
@@ -417,13 +458,56 @@
             adapter.loadMoreComplete();
             rankItems.addAll(talentRankInfo.rank());
             adapter.notifyDataSetChanged();
+            if (jumpPending) {
+                jumpToOwnEntry();
+            }
         } else {
             adapter.loadMoreEnd();
-        }
+            listEnded = true;
+            jumpPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the list to the signed-in user's entry. When the entry is not loaded yet but should
+     * follow on a later page, the list goes to its end so that the adapter loads that page, and
+     * showTalentDetail calls this method again.
+     */
+    private void jumpToOwnEntry() {
+        int index = findOwnEntry();
+        if (index >= 0) {
+            jumpPending = false;
+            mRecyclerView.stopScroll();
+            // Adapter positions also count the header views, which rankItems does not contain.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    index + adapter.getHeaderLayoutCount(), DisplayUtils.dpToPx(JUMP_OFFSET_DP));
+            return;
+        }
+        // Once the list is as long as the own rank, further pages are not expected to hold the
+        // entry.
+        jumpPending = !listEnded && selfRank > rankItems.size() && selfRank <= MAX_JUMP_RANK;
+        if (jumpPending) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the signed-in user in rankItems, or -1 when no loaded entry is theirs.
+     */
+    private int findOwnEntry() {
+        long selfUid = AppLike.selfUid();
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i).user().uid() == selfUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showTalentEmpty() {
+        // No page is coming, so a waiting jump is dropped.
+        jumpPending = false;
         // Switches the empty view to its error state; its retry callback reloads the first page.
         emptyView.showError();
     }
@@ -445,6 +529,8 @@
         mTvIntegral.setText(strScore);
         // A rank of 0 or below shows "--".
         mTvRank.setText(rank > 0 ? String.valueOf(rank) : "--");
+        // jumpToOwnEntry uses the rank to decide whether loading further pages can help.
+        selfRank = rank;
     }
 
     @Override
